A card history package can be read from XML but cannot be written back faithfully. Once a parsed package has been committed, writing it with Simple XML leaves out all three tables, and a package restored from a parcel writes its tables with no rows in them. Nothing fails, so the loss goes unnoticed. Writing a committed or restored package should produce the same table elements and R entries that reading accepts, taken from the data it holds. A package that has not been committed should write as it does today, and writing must leave the package as usable as before.

The XML mapping of this class lives entirely in three annotated fields, one for each table code, while the rows live there only briefly. commit hands each TableImpl to the data through addTable and then nulls the field. That suits reading, because getTables goes to the data from then on. Simple XML, however, uses the same annotated fields when it writes, and by that time they no longer hold anything.

All three lists are declared with required = false, so a null field is no error to the serializer: it just skips the element. Take a package parsed with two transaction rows, one summary row and one descriptor row. After commit the data has all four rows and the fields are null, so writing it today gives a root without any of the three tables. With the rows made available during the write, the output has the three table elements again, with two, one and one R entries.

The parcel path loses rows in a slightly different way. The field initializers run after super(in), so a restored package has three new empty tables next to whatever the base class has put into the data. If two transaction rows came through the parcel, writing today gives a transaction element with no R inside, which looks like a genuine empty history. The new behaviour writes those two rows. This case also means that I cannot use "the field is null" as the sign that the rows are elsewhere.

So I keep an explicit flag, rowsInData, which commit sets at its end and the parcel constructor sets after super(in). The no-argument constructor leaves it false. A package that is filled but not yet committed therefore still writes straight from its fields, and the hooks do nothing to it. Without that distinction, a write before commit would replace good tables with whatever the data has at that moment, which is probably nothing.

For the write itself I use the serializer's own callbacks. A method marked Persist runs before anything is written and points the fields at the tables in the data; one marked Complete runs afterwards and nulls them again. The obvious alternative is to stop nulling the fields in commit, but then the package holds two references to each table for its whole life, and it still does nothing for restored packages. Mapping the data's map directly would be another way, but it puts the element names and the entry name at risk, and the XML form has to stay as it is.

The tables come from getTables by the same CardHistoryData codes that name the elements. I expect addTable to key its map by the code each TableImpl is constructed with, and the base class to restore tables of the same type; both need checking before I rely on them. The casts are unchecked because the map only promises some PackageList. I write them out three times rather than in a generic helper, since a helper would have to guess at any bound on TableImpl's type parameter. If the data has no table for a code, the lookup gives null and the element is left out, which is the right answer for an optional table.

One visible consequence is that a committed package with an empty summary table now writes an empty summary element where it used to write none. Reading that back gives the same empty table, so I accept it. A restored package ends a write with null fields instead of unused empty tables; its rows stay in the data throughout. The fields are shared state during a write, so two threads writing the same instance at once would interfere with each other, and I don't try to support that.

I make both hooks private, as Simple XML finds annotated methods by reflection and no caller should lend tables by hand. The serializer uses the nearest Persist and Complete methods in the class hierarchy, so I have to check that BankingPackage declares none of its own that these would displace. BankingPackageFactory registers this class under "CH", and that registration is unaffected, as the class name and the public constructor stay put.

Tests should pin the round trip: read a package with rows in each table, commit it, write it, read the result and compare the rows per code. The same check belongs on a package that has passed through a parcel. Another should write twice in succession and expect identical output, with getTables still returning every row afterwards. A last one should write a package that was never committed and confirm that its fields still supply the rows and that a later commit still moves them.

@@ -3,7 +3,9 @@
  * code, with entries named R. commit moves each table into the CardHistoryData and then nulls the
  * field, so from then on the data's map, which getTables returns, holds the rows. The no-argument
  * constructor sets up a new context and empty data, while the parcel constructor leaves
- * restoration to the base class.
+ * restoration to the base class. When Simple XML writes a package whose rows are in the data, the
+ * tables are lent back to the three fields for the length of the write, so that the XML carries
+ * the same rows that reading it would give.
  */
 package com.dorrebex.android.modules.cardhistory;
 
@@ -23,6 +25,8 @@
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = CardHistoryPackage.NAME, strict = false)
 public class CardHistoryPackage extends BankingPackage<CardHistoryData> {
@@ -34,6 +38,9 @@
     private TableImpl<PackageSummary> packageSummaryTable = new TableImpl<PackageSummary>(CardHistoryData.summaryTableCode);
     @ElementList(name = CardHistoryData.descriptorTableCode, entry = "R", required = false)
     private TableImpl<PageDescriptor> pageDescriptorTable = new TableImpl<PageDescriptor>(CardHistoryData.descriptorTableCode);
+    // True once the data holds the rows, after commit or after restoration from a parcel. Until
+    // then the three fields above are the only place where the rows are.
+    private boolean rowsInData;
 
     @Override
     public void commit() {
@@ -46,6 +53,7 @@
         packageSummaryTable = null;
         getData().addTable(pageDescriptorTable);
         pageDescriptorTable = null;
+        rowsInData = true;
     }
 
     @Override
@@ -57,8 +65,37 @@
 
     @Override
     public HashMap<String, ? extends PackageList> getTables() {
-        // Goes to the data object, not the fields, since those are null once commit has run.
+        // Goes to the data object, not the fields, since those are null once commit has run,
+        // except while the package is being written as XML.
         return getData().getTables();
+    }
+
+    /**
+     * Called by Simple XML before it writes the package. Points the three fields at the tables in
+     * the data, because only the fields are mapped to XML.
+     */
+    @Persist
+    @SuppressWarnings("unchecked")
+    private void lendTables() {
+        // Before commit the fields still hold the rows themselves and are written as they are.
+        if (!rowsInData) return;
+        HashMap<String, ?> tables = getTables();
+        // A table that the data lacks gives null here, and its optional element is left out.
+        cardHistoryTable = (TableImpl<CardHistory>) tables.get(CardHistoryData.transactionTableCode);
+        packageSummaryTable = (TableImpl<PackageSummary>) tables.get(CardHistoryData.summaryTableCode);
+        pageDescriptorTable = (TableImpl<PageDescriptor>) tables.get(CardHistoryData.descriptorTableCode);
+    }
+
+    /**
+     * Called by Simple XML after it has written the package. Ends the loan made by lendTables, so
+     * that the data is again the only holder of the rows.
+     */
+    @Complete
+    private void takeBackTables() {
+        if (!rowsInData) return;
+        cardHistoryTable = null;
+        packageSummaryTable = null;
+        pageDescriptorTable = null;
     }
 
     public CardHistoryPackage() {
@@ -70,6 +107,9 @@
         // super(in) runs before the field initializers, so here the three fields are new empty
         // tables and receive nothing from the parcel.
         super(in);
+        // The restored rows are in the data, as they are after commit, so a write has to take
+        // them from there and not from the empty fields.
+        rowsInData = true;
     }
 
     public static final Parcelable.Creator<CardHistoryPackage> CREATOR = new Parcelable.Creator<CardHistoryPackage>() {
